The teacher filter list can mark one selected row, but nothing can ask it which teacher that is. getItem always returns null, so code that looks up an entry by list position, including the list view's own item lookup, gets nothing. Callers therefore have to track the position and the list themselves. There is also no way to select a teacher by its displayed text, for example to restore an earlier choice, or to clear the mark cleanly. The adapter should report its selection, return real entries, and allow selecting or clearing by text.

The adapter keeps a list of `TeacherSelect.DataEntity.ChildrenEntity` objects and an int `selectedPosition` that starts at -1. `getView` shows each entry's `getText()` and makes the marker icon visible only where `selectedPosition == position`. The only way to change the selection is `setSelectPosition`, which stores the int and does not refresh the list. From what I know of the program, the sort holder builds the adapter from its entity list and calls `setSelectPosition(position)` when a row is picked.

The gap is on the reading side. Once a position is set, the adapter cannot give it back, and it cannot give back the entry either. `getItem` returns null for every index and `getItemId` returns 0 for every index. That goes beyond this adapter's own code. The list view's `getItemAtPosition` delegates to `getItem`, so a click listener that asks the list for the clicked item gets null. Any code that wants the selected teacher has to keep its own copy of the list and its own copy of the index, and the two can drift apart.

Take a list of three entries whose texts are "A", "B" and "C". After `setSelectPosition(1)`, the second row shows the marker. Today `getItem(1)` returns null, and there is no method that returns 1 or the "B" entry. With the new code, `getItem(1)` returns the "B" entry, `getSelectPosition()` returns 1, and `getSelectedTeacher()` returns the same "B" entry.

I fix `getItem` first because it is the contract every `BaseAdapter` user expects. It returns `teachers.get(i)`, and `getItemId` returns the position. The position is the only identity I can rely on here: the one accessor I know the entry has is `getText()`, and I should not guess at an id field. `hasStableIds` keeps its default of false, so position-based ids are honest. The return type of `getItem` stays `Object`, so nothing that compiles today stops compiling.

Next comes the read-back API. `getSelectPosition()` returns the raw int, which mirrors the existing setter's name, awkward spelling included, so it pairs naturally with the call the holder already makes. `getSelectedTeacher()` returns the marked entry, or null when nothing is marked. It has to bound-check against the current list size, not only against -1. The list is the caller's own object, not a copy, so it can shrink after a position was stored. The setter also accepts any int without validation. With the three-entry list, `setSelectPosition(5)` marks no row in `getView`, and `getSelectedTeacher()` returns null for that case rather than throwing from `List.get`.

I add a public constant `NO_SELECTION` equal to -1 and use it as the field's initial value. That gives callers a name to compare `getSelectPosition()` against instead of a bare -1. The initial value is the same -1 as before, so the header comment's statement that the selection starts at -1 stays true. `clearSelection()` resets the field to that constant. A caller could already call `setSelectPosition(-1)`, but a named method reads better and does not depend on knowing the sentinel.

For restoring a choice, I add `selectByText(String)`. It walks the list and selects the first entry whose `getText()` equals the argument. It returns true when it finds a match. When there is no match it sets `NO_SELECTION` and returns false, so a stale marker from an earlier choice does not survive a failed restore. On the three-entry list, `selectByText("C")` sets the position to 2 and returns true. `selectByText("Z")` sets it to -1 and returns false. A null argument matches nothing, because I call `text.equals(...)` only after checking for null, and it clears the selection in the same way. I compare by text rather than taking an entry and using `indexOf`, because the entity class probably does not override `equals`. An identity match would fail for an entry rebuilt from a fresh server response, while the displayed text is what the user actually chose.

I considered making the selection methods call `notifyDataSetChanged` themselves. The existing setter does not, and its comment tells callers to refresh. If the new methods refreshed and the old one did not, the behaviour would be inconsistent, and changing the old setter would alter what current callers get, possibly causing double refreshes. So `clearSelection` and `selectByText` follow the same rule, and I say so in their comments.

There is nothing to change in `getView`. It already reads `selectedPosition` directly, and the initial value is numerically the same. `setData` and `ItemHolder` are untouched. I extend the header comment to say that the selected entry can be read back and that `getItem` returns real entries, so the file's description matches its behaviour.

A test should pin down the following. `getItem(i)` returns the same object as the list's element i, and `getItemId(i)` equals i. `getSelectPosition()` equals `NO_SELECTION` on a fresh adapter, and `getSelectedTeacher()` is null there. After `setSelectPosition(1)`, both read-back methods reflect index 1. An out-of-range position such as 5 on a three-entry list gives a null teacher, and so does a negative one. `selectByText` picks the first of two entries with equal text, returns false and clears on a miss, and handles null. `clearSelection` restores the initial state. Each of these can run against a plain list without inflating views, because none of the new methods touches the inflater.

@@ -2,6 +2,8 @@
  * List adapter that shows the text of each teacher entry, with a marker icon visible on at most
  * one selected row. The selected position starts at -1, so no row is marked until
  * setSelectPosition is called. Recycled rows reuse the ItemHolder stored in the view's tag.
+ * getItem returns the entry at a position, and the selected entry can be read back or chosen by
+ * its text.
  */
 package com.mivetro.adapter2;
 
@@ -27,8 +29,13 @@
 
     private LayoutInflater inflater; // 记载布局Id
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     //被选中的内容的位置
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FilterOrgAdapter2(List<TeacherSelect.DataEntity.ChildrenEntity> teachers, Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,12 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return teachers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -95,6 +102,48 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the position is outside the
+     * current list.
+     */
+    public TeacherSelect.DataEntity.ChildrenEntity getSelectedTeacher() {
+        if (selectedPosition < 0 || selectedPosition >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the marker from every row. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the first entry whose text equals the given text. When none matches, the selection is
+     * cleared and false is returned. The caller must call notifyDataSetChanged afterwards.
+     */
+    public boolean selectByText(String text) {
+        if (text != null) {
+            for (int i = 0; i < teachers.size(); i++) {
+                if (text.equals(teachers.get(i).getText())) {
+                    this.selectedPosition = i;
+                    return true;
+                }
+            }
+        }
+        this.selectedPosition = NO_SELECTION;
+        return false;
+    }
+
     class ItemHolder {
         TextView titleView;
 
